The riding display mode list always offers both edit controls: every row has its drag handle and its delete button, and any valid move is accepted. A screen that wants to show the modes while the order must stay fixed, or while nothing may be deleted, has no way to say so. Let a screen switch reordering and deleting off and on independently, at any time. A switched-off action should lose its control in every row and have no effect if the user still attempts it. Both stay available by default, and removing a row from code must keep working.

The adapter has one piece of state of its own, `listener`, and nothing in it describes what the user may do with a row. `ModeViewHolder` looks up `dragImageView` and `delTextView`, and `createView` attaches a click handler to `delTextView` that calls `onDelClick`. `onDelClick` passes the tap to `onItemDelBtnClicked` without any condition. A screen that wants a fixed list can only ignore the callback, which leaves the user with a button that does nothing.

Reordering has the same gap. `swapItems` decides only by index range: as its comment says, with a count of 3, `swapItems(0, 2)` swaps and returns true, while `swapItems(0, 3)` changes nothing. There is no state in which a valid pair of indices is refused. `AeroRidingDisplayModeActivity` returns the result of `swapItems(srcPosition, position)` directly, so a false result already means that the move did not happen. I can use that same answer for a list whose order is fixed.

I want two independent switches rather than a single read-only flag. Changing the order and deleting a mode have different consequences, and a screen may well allow the first but not the second. With a single flag, such a screen would have to give up both. Two private booleans, `reorderEnabled` and `deleteEnabled`, both starting as true, cover the four combinations. The activity creates the adapter with no arguments, so setters suit it better than constructor parameters, and they also allow a change while the list is on screen.

The names follow what is already there. The class exposes its private `listener` through explicit functions such as `getListener`, so I add `isReorderEnabled`, `setReorderEnabled`, `isDeleteEnabled` and `setDeleteEnabled` in the same form. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which is how `swapItems` and `removeItem` already get every row bound again. A screen that repeats the same setting therefore causes no extra refresh.

The visible part belongs at the end of `createView`, just before `return itemView`, where every bind passes. I write both visibilities on every bind, whether the switches are on or off. If the code only hid controls, a row that had been bound while deleting was off could keep its hidden button after deleting came back on. A small helper, `bindEditControls`, keeps these two assignments together and leaves the end of `createView` easy to read.

Switching a control back on should not simply mean `View.VISIBLE`. The layout decides how each control starts, and forcing it visible could change a row for a screen that never touches the switches. `ModeViewHolder` therefore records the visibility of `dragImageView` and `delTextView` when it is constructed, which happens before the helper has written anything to them. An enabled control gets exactly that recorded value, so the default settings assign what the layout already specified.

The two hidden states differ on purpose. The drag handle sits inside `contentLayout` together with the texts, so I make it `INVISIBLE`: it keeps its space, and the name and labels do not shift when the switch changes. The delete button is looked up from `itemView` instead and is probably revealed by a swipe. I make it `GONE`, because an invisible button would still reserve an empty area there. How the row container reacts to a button that is gone still has to be checked on a device.

Hiding the handle is not enough to keep the order fixed. A drag may already be running when the screen switches reordering off, and the list may still ask for a move. So `swapItems` returns false at the very start when `reorderEnabled` is false, before it looks at the indices. The list is not touched and no refresh is triggered, which is what the method already does for an out-of-range index. The index check itself stays as it is for the enabled case.

The delete button has a similar gap in time. `setDeleteEnabled(false)` asks for a new bind, but the row keeps its visible button until that bind happens, and a tap can arrive in between. A check in `onDelClick` closes this gap: when `deleteEnabled` is false, it returns before it reaches the listener. With that check in place, the handler that `createView` attaches can stay as it is. I do not need a second condition where the handlers are set.

`removeItem` is the place where I deliberately add no check. It is called from code, not by a gesture, and probably runs once a deletion has been confirmed or has finished. If a screen switched deleting off while such a deletion was pending, a refusing `removeItem` would leave a row for a mode that no longer exists. It also returns nothing, so the caller would not notice the refusal. The switch limits what the user can start, and I state that in a comment on the method so that the difference from `swapItems` does not look like an oversight.

Take three modes A, B and C. Today `swapItems(0, 2)` returns true and the order becomes C, B, A, whatever the screen wants. After `setReorderEnabled(false)`, the same call returns false and the order remains A, B, C, while each bound row has an invisible handle. After `setReorderEnabled(true)`, the call swaps again and the handle gets back the visibility that the layout gave it. The delete button is unaffected by any of these calls.

For deleting, take a tap on the button of the row at position 1. Today the listener receives `onItemDelBtnClicked` with position 1 and the bean of that row. With deleting off, the button is gone after the next bind, and a tap that arrives before it ends in `onDelClick` without a callback. A tap on the content area does not go through that check, so opening a mode still works in a list that allows no deletion. A call to `removeItem(1)` from code still removes B.

Tests should pin the defaults first: a new adapter reports both switches as on, and a valid swap succeeds. They should then check that a swap with reordering off returns false, keeps the order and notifies no observer. Setting the same value twice should notify only once. For a bound row, each switch should hide only its own control, and binding again after switching it back on should restore the layout's visibility. A last case should click a button that was bound before deleting went off and expect no callback, then call `removeItem` and expect the row to go.

@@ -4,6 +4,8 @@
  * and wires the content area and delete button to the listener. swapItems and removeItem change
  * the list that items returns and then call notifyDataSetChanged, so every row is bound again with
  * current positions.
+ * Reordering and deleting by the user can each be switched off. The rows then hide the matching
+ * control, swapItems refuses every move and taps on the delete button are dropped.
  */
 package com.vallaren.aero.adapter
 
@@ -23,6 +25,10 @@
 class RidingDisplayModeAdapter : ListDataAdapter<AeroRidingDisplayModeBean>() {
 
     private var listener : AeroItemActionListener<AeroRidingDisplayModeBean>? = null
+
+    // Both start switched on, so a screen that sets neither gets rows with both edit controls.
+    private var reorderEnabled = true
+    private var deleteEnabled = true
 
     override fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
@@ -72,10 +78,19 @@
             viewHolder.delTextView.setOnClickListener { view -> onDelClick(this,position, modeBean!!, view) }
         }
 
+        bindEditControls(viewHolder)
+
         return itemView
     }
 
+    /**
+     * Swaps two modes and tells whether it did. While reordering is off it returns false and
+     * leaves the list alone, which also refuses a drag that was already running when reordering
+     * was switched off.
+     */
     fun swapItems(srcIndex: Int, dstIndex: Int): Boolean {
+        if (!reorderEnabled) return false
+
         var isSwap = false
         // Both indices must lie in 0 until count: with a count of 3, swapItems(0, 2) swaps and
         // returns true, while swapItems(0, 3) changes nothing, skips the refresh and returns
@@ -89,6 +104,10 @@
         return isSwap
     }
 
+    /**
+     * Works while deleting is off as well: that switch only limits what the user can start, and a
+     * deletion begun before it was switched off must still be able to take its row away.
+     */
     fun removeItem(position: Int) {
         val items = items
         // Same as position < items.size; an out-of-range position, including any on an empty list,
@@ -104,7 +123,50 @@
     }
 
     private fun onDelClick(adapter: RidingDisplayModeAdapter, position: Int, modeBean: AeroRidingDisplayModeBean, view: View) {
+        // A tap can still arrive after deleting was switched off and before its row is bound again.
+        if (!adapter.deleteEnabled) return
         adapter.listener?.onItemDelBtnClicked(position, modeBean)
+    }
+
+    /**
+     * Shows or hides the two edit controls of a row. Both visibilities are written on every bind,
+     * because a reused row may have been bound before a switch was changed.
+     * The drag handle becomes INVISIBLE, which keeps its space so that the texts do not move. The
+     * delete button becomes GONE, so that no empty area is left in its place.
+     */
+    private fun bindEditControls(viewHolder: ModeViewHolder) {
+        viewHolder.dragImageView.visibility =
+            if (reorderEnabled) viewHolder.dragVisibility else View.INVISIBLE
+        viewHolder.delTextView.visibility =
+            if (deleteEnabled) viewHolder.delVisibility else View.GONE
+    }
+
+    fun isReorderEnabled(): Boolean {
+        return reorderEnabled
+    }
+
+    /**
+     * Switching reordering off hides the drag handle of every row and makes swapItems return
+     * false. The rows are bound again only if the value changes.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        if (reorderEnabled == enabled) return
+        reorderEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    fun isDeleteEnabled(): Boolean {
+        return deleteEnabled
+    }
+
+    /**
+     * Switching deleting off hides the delete button of every row and stops its taps from reaching
+     * the listener; removeItem keeps working. The rows are bound again only if the value changes.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) return
+        deleteEnabled = enabled
+        notifyDataSetChanged()
     }
 
     fun getListener(): AeroItemActionListener<AeroRidingDisplayModeBean>? {
@@ -133,5 +195,10 @@
         val dragImageView: ImageView = contentLayout.findViewById<ImageView>(R.id.dragImageView)
 
         val delTextView: TextView = itemView.findViewById<TextView>(R.id.delTextView)
+
+        // The visibilities that the layout gives the edit controls, read before any bind writes
+        // them, so that a control that is switched back on returns to its original state.
+        val dragVisibility: Int = dragImageView.visibility
+        val delVisibility: Int = delTextView.visibility
     }
 }
